The broadcast statistics screen always opens on the recipients tab. Nothing that launches it can ask for a particular tab, so a screen offering "see who acknowledged" still lands the user on recipients. The tab the user picked is also not reliably kept when the activity is recreated, because the tabs are built only after the broadcast details are available. Launchers should be able to name a starting tab through a new intent extra. If this broadcast has no such tab, the first tab is used. The chosen tab should survive recreation. Launches without the extra behave as today.

Today populateTabs builds the list of TabHolder objects in a fixed order. It adds a TabLayout.Tab for each one and tells the adapter that the count changed. Then it registers the activity as tab listener and bolds the first label by hand. Nothing after that picks a tab. The first tab stays selected because addTab selected it, so every launch shows the recipients page. The only input the screen reads from its intent is the broadcast id.

The set of tabs varies per broadcast. The acknowledged tab exists only when readConfirmationRequested is true. The post tab is either the shared-post or the viewed-post variant, depending on the first post's sharable flag, and it is absent when there are no posts. So a tab's position does not identify it. Index 2 is the acknowledged tab for one broadcast and the viewed-post tab for another. A caller asking for a tab by position would get the wrong page whenever the details differ from its guess. I therefore identify tabs by kind. Each TabHolder gets a final kind string, and a small indexOfTab helper maps a kind to its current position, or to -1 when the kind is null or this broadcast has no such tab.

The kinds are public string constants: recipients, viewed, acknowledged, viewed_post and shared_post. There is also a public constant for the extra key, "com.garlevio.android.voicestorm.StatsTab". It follows the naming of the existing broadcast id extra, so launchers can put it in the same BundleBuilder they already use. Strings rather than an enum keep the bundle simple. They also keep the value readable in saved state without any custom parceling.

The activity keeps one piece of state, selectedTabKind. onCreate fills it before any tab exists. It takes the value from savedInstanceState when the activity is being recreated, and otherwise from the intent extra. A saved choice wins, because after recreation the user's last tab matters more than the tab the launcher asked for. onSaveInstanceState writes the field back under a private key. It stores the kind and not the position, for the same reason as above: when the activity comes back, the details may not be loaded yet. If the launch guard blocks the activity, the field is simply null and a null string is saved, which Bundle accepts.

Storing the kind in onCreate matters because of the two ways tabs get built. With cached details, populateTabs runs inside onCreate. Without them, fetchDetails starts a request and onBroadcastDetails calls populateTabs later. In that second case the pager has no pages when the system restores view state. ViewPager's own saved position probably gets clamped to 0 at that point, so the pager alone cannot be relied on to bring the user back to their tab. Because selectedTabKind is read in onCreate, populateTabs sees the wanted kind on both paths without any change to onBroadcastDetails or fetchDetails.

Keeping the field current is simple. onTabSelected already runs for every selection. A user tap goes straight to it. A swipe reaches it through onPageSelected, which selects the tab, and reselection goes through onTabReselected. So onTabSelected records tabs.get(tab.getPosition()).kind, right after moving the pager and bolding the label. onTabUnselected needs no change, and neither does onPageSelected.

The delicate part is the end of populateTabs. The existing comment explains that addTab selects the first tab before the activity listens, which is why the first label is bolded by hand. I keep that, and I also set selectedTabKind to the first tab's kind at that moment. Then, if the wanted tab is at a position greater than 0, I call select on that TabLayout.Tab after the listener is registered. That selection goes through the normal path. onTabUnselected clears the bold on the first label. onTabSelected moves the pager, bolds the new label and records the kind. The pager change fires onPageSelected, which selects the same tab again. TabLayout treats that as a reselection, and onTabReselected calls onTabSelected once more. The second call sets the pager to the item it already shows, which does not fire another page change, so the loop ends there.

I compute the wanted index before overwriting selectedTabKind with the first tab's kind, because the overwrite would otherwise lose the request. If the kind is missing, the index is -1 and I treat it as 0. Then nothing else happens, the first tab stays selected, and selectedTabKind now names it. A later save therefore records recipients, not a kind this broadcast cannot show. I accept that: after a rotation the user sees what they actually saw before.

I considered driving the pager directly with viewPager.setCurrentItem and letting onPageSelected update the tabs. That works too, but it depends on the adapter already reporting the new count. It also splits label bolding across two paths. Going through tab selection reuses the listener logic that already keeps labels, pager and tabs in step, so there is one path for user actions and for the requested start tab.

Here are two examples. Take a broadcast with readConfirmationRequested true and a sharable first post, launched with the extra set to "acknowledged". The tabs are recipients at 0, viewed at 1, acknowledged at 2 and shared post at 3. Today the screen shows recipients. With the change, indexOfTab returns 2, tab 2 is selected, the pager shows the acknowledged page, only its label is bold, and selectedTabKind is "acknowledged". Now take the same extra for a broadcast without a read confirmation request and with a non-sharable post. The tabs are recipients, viewed and viewed post. indexOfTab returns -1, the first tab stays selected exactly as today, and selectedTabKind becomes "recipients".

An unknown value such as "foo" is treated like a missing kind. So is an intent with no extra at all, where getStringExtra returns null and indexOfTab returns -1 at once. The existing screen test builds the activity with only a broadcast id. That path still ends with the first tab bold and the pager on page 0, so the test keeps getting what it gets today.

The Up handling in onOptionsItemSelected still launches the report screen with just the broadcast id. The selected tab has no meaning there, so I leave it alone. The populateTabs javadoc gets one more sentence saying which tab ends up selected. The comment about bolding the first label by hand is extended to explain how a later selection takes over.

TabHolder's constructor gains the kind as its first parameter. It is a private inner class, so only the five construction sites in populateTabs change, each passing its matching constant. The field is final because a tab's kind never changes after it is built.

A Robolectric test should pin down three things. First, launching with a broadcast whose cached details include a read confirmation request, plus the extra set to the acknowledged kind, leaves the pager on item 2 and the tab layout on position 2. Second, launching with a kind the broadcast lacks leaves both on 0. Third, after selecting the viewed tab and recreating the activity through the controller, the pager comes back on item 1. The third check should also be run with the details cache cleared before recreation, so that the asynchronous path is covered.

@@ -48,6 +48,18 @@
 public class ManagerBroadcastReportStatsActivity extends HostActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
    /**
+    * Intent extra naming the tab to open first. Its value is one of the TAB_ constants below; an
+    * absent or unknown value, or a tab this broadcast does not have, opens the first tab.
+    */
+   public static final String EXTRA_STATS_TAB = "com.garlevio.android.voicestorm.StatsTab";
+   public static final String TAB_RECIPIENTS = "recipients";
+   public static final String TAB_VIEWED = "viewed";
+   public static final String TAB_ACKNOWLEDGED = "acknowledged";
+   public static final String TAB_VIEWED_POST = "viewed_post";
+   public static final String TAB_SHARED_POST = "shared_post";
+   private static final String STATE_SELECTED_TAB = "selectedStatsTab";
+
+   /**
     * The order sets the tab and page positions. populateTabs fills it, and the adapter and tab
     * listeners read it.
     */
@@ -62,36 +74,43 @@
    TabHolder viewedPostTab;
    TabHolder sharedPostTab;
    private DsApiBroadcastDetails broadcastDetails;
+   /**
+    * Kind of the tab to show, or of the tab shown once the tabs exist. It is kept by kind rather
+    * than position because the set of tabs depends on the broadcast's details.
+    */
+   private String selectedTabKind;
 
    /**
     * Expects broadcastDetails to be set. Tabs go in a fixed order: recipients, viewed,
     * acknowledged only when a read confirmation was requested, then one post tab chosen by the
     * first post's sharable flag. For example, a confirmation request with a sharable first post
-    * gives four tabs: recipients, viewed, acknowledged and shared post.
+    * gives four tabs: recipients, viewed, acknowledged and shared post. Afterwards the tab of kind
+    * selectedTabKind is selected, or the first tab when this broadcast has no such tab.
     */
    private void populateTabs() {
-      recipientsTab = new TabHolder(RecipientsTab.create(getIntent().getExtras()),
+      recipientsTab = new TabHolder(TAB_RECIPIENTS, RecipientsTab.create(getIntent().getExtras()),
             getString(R.string.manager_broadcast_report_recipients));
       tabs.add(recipientsTab);
       viewedTab =
-            new TabHolder(
+            new TabHolder(TAB_VIEWED,
                   ViewedTab.create(getIntent().getExtras(), broadcastDetails.recipients.total),
                   getString(R.string.manager_broadcast_report_viewed));
       tabs.add(viewedTab);
       if (broadcastDetails != null && broadcastDetails.readConfirmationRequested) {
          acknowledgedTab =
-               new TabHolder(AcknowledgedTab.create(getIntent().getExtras(), broadcastDetails.recipients.total),
+               new TabHolder(TAB_ACKNOWLEDGED,
+                     AcknowledgedTab.create(getIntent().getExtras(), broadcastDetails.recipients.total),
                      getString(R.string.manager_broadcast_report_acknowledged));
          tabs.add(acknowledgedTab);
       }
       if (broadcastDetails.posts != null && !broadcastDetails.posts.isEmpty()) {
          if (broadcastDetails.posts.get(0).sharable) {
-            sharedPostTab = new TabHolder(
+            sharedPostTab = new TabHolder(TAB_SHARED_POST,
                   SharedPostTab.create(getIntent().getExtras(), broadcastDetails.recipients.total),
                   getString(R.string.manager_broadcast_report_shared_post));
             tabs.add(sharedPostTab);
          } else {
-            viewedPostTab = new TabHolder(
+            viewedPostTab = new TabHolder(TAB_VIEWED_POST,
                   ViewedPostTab.create(getIntent().getExtras(), broadcastDetails.recipients.total),
                   getString(R.string.manager_broadcast_report_viewed_post));
             tabs.add(viewedPostTab);
@@ -115,9 +134,34 @@
       tabLayout.setVisibility(View.VISIBLE);
       tabLayout.addOnTabSelectedListener(this);
       tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
+      int initial = indexOfTab(selectedTabKind);
+      if (initial < 0) {
+         initial = 0;
+      }
       // addTab selects the first tab before this activity is registered as listener, so that tab's
-      // label is made bold by hand.
+      // label is made bold by hand. Selecting another tab afterwards goes through the listener,
+      // which unbolds the first label, bolds the new one, moves the pager and records the kind.
       tabs.get(0).setTabSelected(true);
+      selectedTabKind = tabs.get(0).kind;
+      if (initial > 0) {
+         tabLayout.getTabAt(initial).select();
+      }
+   }
+
+   /**
+    * Returns the position of the tab of the given kind, or -1 when the kind is null or this
+    * broadcast has no such tab.
+    */
+   private int indexOfTab(String kind) {
+      if (kind == null) {
+         return -1;
+      }
+      for (int i = 0; i < tabs.size(); i++) {
+         if (kind.equals(tabs.get(i).kind)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @CallbackKeep
@@ -156,6 +200,7 @@
       // swipes.
       viewPager.setCurrentItem(tab.getPosition());
       tabs.get(tab.getPosition()).setTabSelected(true);
+      selectedTabKind = tabs.get(tab.getPosition()).kind;
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +226,14 @@
       viewPager.setAdapter(pagerAdapter);
       // This is 0 when the intent has no broadcast id.
       broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0);
+      // A tab chosen before the activity was recreated wins over the one the intent asks for. It
+      // is read before the tabs exist so that both the cached and the requested path select it.
+      if (savedInstanceState != null) {
+         selectedTabKind = savedInstanceState.getString(STATE_SELECTED_TAB);
+      }
+      if (selectedTabKind == null) {
+         selectedTabKind = getIntent().getStringExtra(EXTRA_STATS_TAB);
+      }
       broadcastDetails = AppStrings.getBroadcastDetails(broadcastId);
       // Cached details fill the tabs at once; otherwise the details are requested and
       // onBroadcastDetails fills the tabs.
@@ -189,6 +242,13 @@
       } else {
          fetchDetails();
       }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept by kind rather than position, because the tabs are rebuilt from the broadcast's
+      // details, which may only arrive after the activity is recreated.
+      outState.putString(STATE_SELECTED_TAB, selectedTabKind);
    }
 
    @Override
@@ -231,8 +291,11 @@
 
       Fragment fragment;
       TextView label;
-
-      TabHolder(Fragment f, String title) {
+      /** One of the TAB_ constants; identifies the tab independent of its position. */
+      final String kind;
+
+      TabHolder(String k, Fragment f, String title) {
+         kind = k;
          fragment = f;
          hideKeyboard();
          ViewUtils.TextViewBuilder builder = new ViewUtils.TextViewBuilder(ManagerBroadcastReportStatsActivity.this);
